The device id tests leave gaps around the rule that matters most: once an id is chosen and stored, it must not change. An id taken from msa.oaid is only checked after a single init, so nothing notices if a changed or missing property later gives the user a new id. The late-oaid test ignores the id's type and its stored copy, and nothing proves that a random id is drawn afresh. Please cover these situations, and widen the unusable-oaid and checkIdValid samples, while keeping every existing check.

The tests here describe a small contract: pick an id when nothing is stored, write it with its type into the framework_application MMKVFile, and then stay with it. The picking half is well covered. The staying half is covered only for random ids, and only while the msa.oaid property holds the same value during both init calls. A device id that silently changes makes an existing user look like a new one, so that is the half I want to pin down harder.

The clearest gap is in oaidBecomesTheId. It sets the property to oaid-1234, calls init once and checks the manager and the store. Suppose init consulted the property before the stored id on every call. With oaid-1234 at the first start and oaid-5678 at the second, the user would move to oaid-5678, and the present test would still pass because it never reaches a second start. A separate test that changes the property, calls init again and still expects oaid-1234 with TYPE_OAID fails at once in that situation.

A missing property deserves the same treatment. If the oaid source is unavailable at a later start, an implementation that forgot the stored id would fall back to an RA_ value. So the same test then clears the property, calls init a third time and expects the same id and type. I keep this apart from oaidBecomesTheId, since that one is about choosing and this one is about keeping, and a failure should say which of the two broke.

The late-oaid test has a quieter weakness. After fetchCustomerUserId(null) it compares getCustomerUserId with the earlier id and checks that late-oaid is saved, but it looks at neither getType nor the stored uniqueId and its type. If the late oaid flipped the type to TYPE_OAID while the id stayed an RA_ value, the current assertions would all hold and the pair would be inconsistent. Checking the whole pair closes that. I also call init once more with the property still set, because the next start, where the oaid is there from the beginning, is the natural moment for the id to be replaced by mistake.

What all these places need is the same four comparisons: the reported id, the reported type, the stored id and the stored type. The first test and the random-id test already write them out by hand. Repeating them in the new situations would add a lot of noise and make it easy to leave some out, as the late-oaid test does. I put them in a private helper, assertIdentity, taking the expected id and type. The existing assertions move into it with the same keys and the same fallback values, empty string and -1, so no check is lost.

The random-id test clears the store on each pass so that a pass cannot reuse an earlier id, but it never verifies that the ids differ. An implementation returning one fixed, well-formed RA_ UUID would satisfy the regex and the stored values on both the null pass and the 0000-0000 pass. Collecting the ids in a set and asserting that add returns true makes the second pass fail with a message naming the repeated id. A genuine collision between random UUIDs is too unlikely to make this flaky.

In the same loop I widen the unusable oaids from null and 0000-0000 to include an empty string and a lone dash. The file header already says checkIdValid rejects these, so falling back for them is the consistent expectation. It probably follows from init using that same check, which should be confirmed by running the test. The null pass has to stay first, because the loop only sets the property when the value is not null and would otherwise inherit the previous one.

For checkIdValidRules I extend both lists near the boundary. A string of two dashes, a zero followed by a dash and a full all-zero UUID join the rejected samples, while the same UUID ending in 1 joins the accepted ones. That last pair differs in a single character, so a rule that looked only at a prefix or at the length would be caught, which short samples such as 1 and 00a0 do less directly.

I considered seeding the store directly with a known id before calling init, which would test the reading path in isolation. These tests only read and clear the MMKVFile, though, and letting init write the value first exercises the real round trip, including the exact form in which it is saved. I also leave one thing unasserted: which oaid is stored after the property moves from oaid-1234 to oaid-5678. The documented rule speaks of a later oaid being saved, but whether a replacement overwrites an earlier one is not settled by it, and a test should not invent that.

The header comment has to follow. It speaks of a random UUID kept across init calls, which is narrower than what the tests now hold the manager to. I reword it so that both kinds of id are kept whatever the property says later. Nothing outside the tests should need to change if the manager honours the contract; should one of the new expectations fail, that points at a real instability of the id rather than at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how HSIdentifierMgr picks and stores the device id in the
- * framework_application MMKVFile: an msa.oaid property wins, otherwise a random RA_ UUID is kept
- * across init calls, a later oaid is saved without replacing the id, and checkIdValid rejects
- * null, empty and ids made only of zeros and dashes. Each test starts with the store cleared and
- * ends with the property removed.
+ * framework_application MMKVFile: with nothing stored an msa.oaid property wins, otherwise a random
+ * RA_ UUID is drawn, and either id is kept across init calls whatever the property says later. A
+ * later oaid is saved without replacing the id, and checkIdValid rejects null, empty and ids made
+ * only of zeros and dashes. Each test starts with the store cleared and ends with the property
+ * removed.
  */
 package com.auto.basic.identifier
 
@@ -35,22 +36,43 @@
     System.clearProperty("msa.oaid")
   }
 
+  // Checks that the manager reports this id and type and that the store holds the same pair.
+  private fun assertIdentity(id: String, type: Int) {
+    assertEquals(id, HSIdentifierMgr.getCustomerUserId())
+    assertEquals(type, HSIdentifierMgr.getType())
+    assertEquals(id, file.getString("hs.app.application.uniqueId", ""))
+    assertEquals(type, file.getInt("hs.app.application.uniqueId.type", -1))
+  }
+
   @Test
   fun oaidBecomesTheId() {
     System.setProperty("msa.oaid", "oaid-1234")
     HSIdentifierMgr.init()
-    assertEquals("oaid-1234", HSIdentifierMgr.getCustomerUserId())
-    assertEquals(HSIdentifierMgr.TYPE_OAID, HSIdentifierMgr.getType())
-    assertEquals("oaid-1234", file.getString("hs.app.application.uniqueId", ""))
-    assertEquals(HSIdentifierMgr.TYPE_OAID, file.getInt("hs.app.application.uniqueId.type", -1))
+    assertIdentity("oaid-1234", HSIdentifierMgr.TYPE_OAID)
     assertEquals("oaid-1234", file.getString("hs.app.application.oaid", ""))
   }
 
   @Test
+  fun anOaidIdOutlivesItsProperty() {
+    System.setProperty("msa.oaid", "oaid-1234")
+    HSIdentifierMgr.init()
+    // Once stored, the id no longer follows the property: neither another oaid nor a missing one
+    // may give the user a new id.
+    System.setProperty("msa.oaid", "oaid-5678")
+    HSIdentifierMgr.init()
+    assertIdentity("oaid-1234", HSIdentifierMgr.TYPE_OAID)
+    System.clearProperty("msa.oaid")
+    HSIdentifierMgr.init()
+    assertIdentity("oaid-1234", HSIdentifierMgr.TYPE_OAID)
+  }
+
+  @Test
   fun withoutValidOaidARandomIdIsKept() {
-    // Both an absent property and an all-zero oaid must fall back to the random id; the store is
-    // cleared on each pass so the second pass cannot reuse the first id.
-    for (oaid in listOf(null, "0000-0000")) {
+    // An absent property and an oaid that is empty or only zeros and dashes must all fall back to
+    // the random id; the store is cleared on each pass so every pass has to draw an id of its own.
+    // The null pass comes first, while the property is still unset.
+    val ids = mutableSetOf<String>()
+    for (oaid in listOf(null, "", "-", "0000-0000")) {
       file.clear()
       if (oaid != null) System.setProperty("msa.oaid", oaid)
       HSIdentifierMgr.init()
@@ -58,16 +80,15 @@
       // Expected form is RA_ followed by a lowercase 8-4-4-4-12 hex UUID; the id doubles as the
       // failure message.
       assertTrue(id, Regex("RA_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}").matches(id))
-      assertEquals(HSIdentifierMgr.TYPE_INSTALLATION_UUID, HSIdentifierMgr.getType())
-      assertEquals(id, file.getString("hs.app.application.uniqueId", ""))
-      assertEquals(HSIdentifierMgr.TYPE_INSTALLATION_UUID, file.getInt("hs.app.application.uniqueId.type", -1))
+      assertTrue("$id was drawn twice", ids.add(id))
+      assertIdentity(id, HSIdentifierMgr.TYPE_INSTALLATION_UUID)
 
       var fetched = ""
       HSIdentifierMgr.fetchCustomerUserId { customerUserId, _ -> fetched = customerUserId }
       assertEquals(id, fetched)
       // A second init must read the stored id back rather than generate a new one.
       HSIdentifierMgr.init()
-      assertEquals(id, HSIdentifierMgr.getCustomerUserId())
+      assertIdentity(id, HSIdentifierMgr.TYPE_INSTALLATION_UUID)
     }
   }
 
@@ -78,17 +99,22 @@
     System.setProperty("msa.oaid", "late-oaid")
     // A null callback is accepted; the call still picks up the late oaid and stores it.
     HSIdentifierMgr.fetchCustomerUserId(null)
-    assertEquals(id, HSIdentifierMgr.getCustomerUserId())
+    assertIdentity(id, HSIdentifierMgr.TYPE_INSTALLATION_UUID)
     assertEquals("late-oaid", HSIdentifierMgr.getOaid())
     assertEquals("late-oaid", file.getString("hs.app.application.oaid", ""))
+    // The stored id also wins when the next init sees the oaid from the beginning.
+    HSIdentifierMgr.init()
+    assertIdentity(id, HSIdentifierMgr.TYPE_INSTALLATION_UUID)
   }
 
   @Test
   fun checkIdValidRules() {
-    for (invalid in listOf(null, "", "0", "-", "0000-0000-0000")) {
+    val zeroUuid = "00000000-0000-0000-0000-000000000000"
+    for (invalid in listOf(null, "", "0", "-", "--", "0-", "0000-0000-0000", zeroUuid)) {
       assertFalse(invalid.toString(), HSIdentifierMgr.checkIdValid(invalid))
     }
-    for (valid in listOf("00a0", "1", "-0-x")) {
+    // A single other character is enough, even at the very end of a zero UUID.
+    for (valid in listOf("00a0", "1", "-0-x", zeroUuid.dropLast(1) + "1")) {
       assertTrue(valid, HSIdentifierMgr.checkIdValid(valid))
     }
   }
